The JxFrom/JxTo uniqueness check cannot tell a terminal's own stored row from another terminal's. When an existing terminal is checked with its pair unchanged, the check reports the pair as taken. Callers need to be able to ask whether any terminal other than a given TERM_ID uses the pair. The existing two-argument check must keep its current answers.

The present check is a bare count: it returns true when getCnt for isEmptyByJxFromJxTo is zero or below, and false otherwise. That suits a terminal being registered for the first time. For a terminal that is already stored, its own row is part of the count, so the answer is false even when nobody else uses the pair. The count alone cannot say whose row was found, and the method has no argument through which a caller could say which terminal is being checked.

I want a three-argument form of the same method that also takes the terminal ID. It reads that terminal's row through selectByPk, decides whether the row already holds the requested pair, and if so allows for one row in the count. The other route is a new statement with a TERMID exclusion in its condition. That would need a definition outside this class, whereas the count and the key read are already available here. I also leave the two-argument form alone: the terminal maintenance code calls it with a from and a to value, and it should keep getting the same answer.

Suppose T1 holds the pair A and B and no other row does. The count is 1, and the present comparison, 1 <= 0, gives false. Asked on behalf of T1, the new form finds the pair in T1's own row, allows one, and 1 <= 1 gives true. If T2 holds A and B while T1 holds A and C, asking for A and B on behalf of T1 allows nothing, so 1 <= 0 still gives false. If both T1 and T2 already hold A and B, the count is 2, and 2 <= 1 is false, so a duplicate that already exists is still reported.

An ID with no row should behave like a new terminal. selectByPk probably returns null in that case, so I test for null and leave the allowance at zero, which gives the same comparison as today. I compare the stored values with Objects.equals, since a from or to value may be null, and that needs one import. The Java comparison is exact. If the database matches more loosely, for instance by ignoring case, the terminal's own row could be counted without being recognised. The result would then be false, as it is now, so the error falls on the cautious side. The two reads take no lock of their own, so a caller that needs the answer to hold until its update still has to arrange that itself.

A test should pin down the pair held only by the terminal itself, only by another terminal, by both, and by none, plus an ID that has no row. It should also confirm that the two-argument form still returns false when the terminal's own row is the only match.

@@ -1,6 +1,7 @@
 package vic.jft.db;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import vic.jft.db.info.FdiTermJxInfo;
 import vic.jft.db.info.FdiTermPrtBaseInfo;
@@ -178,4 +179,34 @@
         }
         return false;
     }
+
+    /**
+     * 読取（JxFrom・JxTo、指定ターミナルを除外）
+     * @param jxFrom JxFrom
+     * @param jxTo JxTo
+     * @param termId 判定から除外する[TERM_ID]
+     * @return boolean true:他ターミナルにJxFrom・JxTo無し、false:他ターミナルにJxFrom・JxTo有り
+     * @exception JFTTableException JFT Table 例外
+     */
+    public boolean isEmptyByJxFromJxTo(String jxFrom, String jxTo, String termId) throws JFTTableException {
+        // There is one row per TERMID, so the terminal itself accounts for at most one counted row.
+        int ownCnt = 0;
+        FdiTermJxInfo ownObj = selectByPk(termId);
+        if (ownObj != null
+                && Objects.equals(jxFrom, ownObj.getJxFrom())
+                && Objects.equals(jxTo, ownObj.getJxTo())) {
+            ownCnt = 1;
+        }
+
+        HashMap data = new HashMap<>();
+
+        data.put("JXFROM", jxFrom);
+        data.put("JXTO", jxTo);
+
+        // Anything above the terminal's own row belongs to another terminal.
+        if (getCnt("isEmptyByJxFromJxTo", data) <= ownCnt) {
+            return true;
+        }
+        return false;
+    }
 }
